The order badges on the personal page are unreliable. Counts that arrive before the header has been measured are dropped until some later refresh. A badge is centred on the width of the text it showed before, so it sits off-centre when its count changes length. After logging out, the previous user's counts stay on the badges. Long counts also overflow the small badge. The badges should show the latest counts as soon as the layout allows and stay centred on the icon. They should disappear when no user is logged in, and show very large counts in a short capped form.

Each of the five order cells has a small badge text view, orderPoint1 to orderPoint5. Today setUi fills them by calling setPoint five times, once per count the user object carries. setPoint first checks pointCenter and returns at once if it is still 0. Otherwise it sets the text, sets the left margin to pointCenter minus half of tvPoint.getWidth(), and makes the badge visible when BaseUtil.largerZero accepts the count string.

The first weakness is timing. pointCenter is assigned at the end of the runnable that getHeight posts. The comment there says plainly that setUi runs earlier in afterCreated, before this value exists, so badges first appear on a later setUi. Any counts passed in before the measurement are simply thrown away. The early return leaves the text and the visibility as they are, so whatever the layout file declares shows through until the next setUi call. Nothing replays the counts once the measurement is done.

The second weakness is centring. getWidth() returns the width from the last layout pass, and that layout was done with the previous text. Take pointCenter of 140. If a badge was 40px wide showing "1" and the new count "12" needs 56px, the margin becomes 140 minus 20, which is 120. The badge then spans 120 to 176 and its centre is 148, not 140. It only corrects itself if setUi happens to run again with the same text.

The third weakness is logout. setEmpty resets the avatar, sign, logo, CU number, agent badge, VIP button and the two counters, but it never touches the order badges. A user with two unpaid orders who logs out keeps a "2" on the first cell, because nothing hides the badge once setEmpty has run.

The fourth is size. Whatever string the server sends goes into the badge unchanged, so a count like "128" can grow wider than the icon it sits on. It also pushes the centring further off.

I want a single place that knows the current counts. A small array, pendingPoints, holds the five strings in cell order. setUi hands the user's counts to updatePoints, which stores them and then applies them. getHeight calls the same apply step, showPoints, right after it computes pointCenter, so counts that arrived too early are shown as soon as the offset exists. The alternative the code half suggests is to run setUi again from getHeight. I reject that because setUi needs a non-null user, and it also reloads the avatar and the VIP image. Replaying only the badges is cheaper and works whether or not a user is set.

setPoint is rewritten around that. When the count is null, is not accepted by largerZero, or pointCenter is still 0, the badge is set to GONE and the method returns. Hiding is the right thing before measurement, because a badge with no valid margin would otherwise show at its layout position, and getHeight replays it anyway. The old version also set the text on badges that largerZero rejected. That text was never visible, so skipping it changes nothing anyone can see. I add an explicit null check before largerZero because clearPoints now passes null on purpose. Until now largerZero only received whatever the user object returned, so I should not depend on how it treats null.

For centring I measure the badge with its new text before reading the width. I build the measure specs from the layout params. A positive fixed width or height is measured EXACTLY, so a badge declared at a fixed size keeps that size. Otherwise the spec is UNSPECIFIED and the badge takes its natural size around the text. Then the left margin is pointCenter minus half of getMeasuredWidth(). With the earlier example, "12" measures 56px, the margin becomes 112, and the badge spans 112 to 168, centred on 140. I prefer this to posting a second runnable after layout. A post would show the badge for one frame at the wrong spot, and it would add another ordering dependency on top of the one getHeight already has. measure is synchronous, and the layout pass that follows setLayoutParams uses the same text.

Capping happens in formatPoint. It parses the trimmed string as a long, and if the value is above POINT_MAX_COUNT, which is 99, it returns "99+". Any string that is not a whole number, or too long for a long, is caught and shown exactly as it came, so the change adds no new failure mode. A count of "7" stays "7", "99" stays "99", and "128" becomes "99+". The count stored in pendingPoints stays the raw server string. Only the displayed text is capped.

setEmpty gains a call to clearPoints. It nulls every stored count and runs showPoints, so all five badges go GONE. No measurement is needed for that, because hiding does not depend on pointCenter. This means a stale count is also cleared when the page is built without a user, not only on a later logout.

One more place needs a change. pointCenter survives onDestroyView because it is a field of the fragment. When the view is created again, the old offset would still be non-zero while the new views are not laid out yet. setPoint would then position badges with a margin that no layout of the new view has confirmed. I reset pointCenter to 0 in onDestroyView, next to unbinder.unbind(), so a new view waits for its own measurement in getHeight. pendingPoints is kept on purpose, so the last known counts reappear once the new view has been measured.

There are edge cases to keep in mind. If vOrder1 and ivOrder1 both report a width of 0 when the getHeight runnable runs, pointCenter stays 0 and the badges stay hidden rather than showing misplaced. I think that is the better failure. updatePoints takes varargs and fills any missing trailing entries with null, so a short call hides the remaining badges instead of leaving old values behind. showPoints reads the bound views each time it runs, so it relies on the same binding lifetime that setUi and getHeight already rely on. The comments on the pointCenter field, on getHeight's measurement and on setPoint described the old early return and the stale width. I rewrite each of them so they match the new behaviour.

A test should pin down five things. Counts given before pointCenter is set are hidden, and then become visible with the right text after the measurement runs. A badge whose text grows from one digit to two has a left margin of pointCenter minus half its measured width. setEmpty hides all five badges even when they showed counts before. "100" is shown as "99+", while a non-numeric string that largerZero accepts is shown unchanged. After the view is destroyed and created again, badges stay hidden until the new measurement, and then show the stored counts.

@@ -247,9 +247,20 @@
     SettingSystem customStyle;
     /**
      * Horizontal offset in pixels at which order badges are centred. It stays 0 until getHeight
-     * measures it, and setPoint does nothing while it is 0.
+     * measures it, and is reset to 0 when the view is destroyed. While it is 0 the badges stay
+     * hidden, and getHeight shows the stored counts once the offset is known.
      */
     private int pointCenter;
+    /**
+     * The last order counts handed to the badges, in the order of the five order cells. A null
+     * entry means there is nothing to show for that cell.
+     */
+    private final String[] pendingPoints = new String[5];
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so a long number
+     * does not overflow the badge.
+     */
+    private static final int POINT_MAX_COUNT = 99;
     Unbinder unbinder;
     /**
      * Kept as a field so the dialog listener in agentInfoGet can pass the fetched value on to the
@@ -398,9 +409,10 @@
             vHead.setLayoutParams(params);
             // (cell width - icon width) / 2 is the left edge of the centred icon, so adding the
             // icon width gives its right edge. Example: a 200px cell with an 80px icon gives 140.
-            // setUi runs earlier in afterCreated, before this value exists, so badges first appear
-            // on a later setUi.
             pointCenter = (vOrder1.getWidth() - ivOrder1.getWidth()) / 2 + ivOrder1.getWidth();
+            // setUi may already have run in afterCreated, before this value existed. The counts it
+            // stored are shown now instead of waiting for the next setUi.
+            showPoints();
         });
     }
 
@@ -594,29 +606,81 @@
         tvVoucher.setText(user.getCredit_num());
         tvCoupon.setText(user.getCoupon_count());
         //待完成内容
-        setPoint(orderPoint1, user.getToDoPayment());
-        setPoint(orderPoint2, user.getToDoDeliver());
-        setPoint(orderPoint3, user.getToDoReceiving());
-        setPoint(orderPoint4, user.getToDoEvaluated());
-        setPoint(orderPoint5, user.getToDoRefund());
+        updatePoints(user.getToDoPayment(), user.getToDoDeliver(), user.getToDoReceiving(),
+                user.getToDoEvaluated(), user.getToDoRefund());
+    }
+
+    /**
+     * Stores the order counts in cell order and shows them. Missing trailing counts are stored
+     * as null, which hides those badges.
+     */
+    private void updatePoints(String... toDos) {
+        for (int i = 0; i < pendingPoints.length; i++) {
+            pendingPoints[i] = i < toDos.length ? toDos[i] : null;
+        }
+        showPoints();
+    }
+
+    /**
+     * Forgets every stored order count and hides all five badges.
+     */
+    private void clearPoints() {
+        for (int i = 0; i < pendingPoints.length; i++) {
+            pendingPoints[i] = null;
+        }
+        showPoints();
+    }
+
+    /**
+     * Applies the stored counts to the five badges in cell order.
+     */
+    private void showPoints() {
+        TextView[] points = {orderPoint1, orderPoint2, orderPoint3, orderPoint4, orderPoint5};
+        for (int i = 0; i < points.length; i++) {
+            setPoint(points[i], pendingPoints[i]);
+        }
     }
 
     /**
      * Centres the badge horizontally on pointCenter. Example: pointCenter 140 and a badge 40px
-     * wide give a left margin of 120. The width is the last laid-out width, read before the new
-     * text is measured. Before measurement the method returns early, leaving the text and
-     * visibility unchanged.
+     * wide give a left margin of 120. The width is measured with the new text, so a badge that
+     * grows from one digit to two stays centred. The badge shows only for a non-null count that
+     * BaseUtil.largerZero accepts. Before measurement every badge stays hidden, and getHeight
+     * calls this again once pointCenter is known.
      */
     private void setPoint(TextView tvPoint, String toDo) {
-        if (pointCenter == 0) {
+        if (toDo == null || !BaseUtil.largerZero(toDo) || pointCenter == 0) {
+            tvPoint.setVisibility(View.GONE);
             return;
         }
-        tvPoint.setText(toDo);
+        tvPoint.setText(formatPoint(toDo));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvPoint.getLayoutParams();
-        layoutParams.leftMargin = pointCenter - tvPoint.getWidth() / 2;
+        // A fixed layout size is kept. Otherwise the badge is measured around its new text.
+        int widthSpec = layoutParams.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = layoutParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvPoint.measure(widthSpec, heightSpec);
+        layoutParams.leftMargin = pointCenter - tvPoint.getMeasuredWidth() / 2;
         tvPoint.setLayoutParams(layoutParams);
-        // Whether the badge shows depends only on BaseUtil.largerZero applied to the count string.
-        tvPoint.setVisibility(BaseUtil.largerZero(toDo) ? View.VISIBLE : View.GONE);
+        tvPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows whole counts above POINT_MAX_COUNT as "99+". Anything that is not a whole number is
+     * shown as it came.
+     */
+    private String formatPoint(String toDo) {
+        try {
+            if (Long.parseLong(toDo.trim()) > POINT_MAX_COUNT) {
+                return POINT_MAX_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is not capped.
+        }
+        return toDo;
     }
 
     /**
@@ -636,6 +700,8 @@
         ImageWorker.loadPic(getActivity(), R.mipmap.mine_bt_open, vVip);
         tvVoucher.setText("0");
         tvCoupon.setText("0");
+        // Counts of the previous user must not stay on the badges after logging out.
+        clearPoints();
     }
 
     /**
@@ -854,6 +920,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view must be measured again before badges are positioned. The stored counts are
+        // kept and shown once getHeight has run for the new view.
+        pointCenter = 0;
     }
 
     @Override
